The toolbar builder gives little help when something is wrong. A setter called without a toolbar fails with a bare NullPointerException that does not say which call needed it. The Bluetooth help menu accepts a context that is not an Activity and crashes only when the user taps the item. With no help URL cached, the tap still goes on to the web page with nothing to load.

Failures should name the call and the cause, a bad context should be rejected during setup, before the toolbar changes, and a user without a help URL should see a short message instead.

Every setter in this builder reaches the toolbar through `mToolbar!!`. The constructor accepts a null toolbar, so a missing one only surfaces at the first setter, and the exception from `!!` carries no message of ours. In a chain such as title, style and back listener, the developer has to work back from a line number to the call that failed. The cause is nearly always the same, namely that no toolbar was handed in, and the message can say so directly.

The second weakness is in `setBleHelpMenu`. It takes a `Context?` and does nothing with it until the click listener runs, where it evaluates `context as Activity`. A null or an application context therefore passes through setup without complaint, the menu item appears, and the crash comes when a user taps help. The mistake belongs to whoever called the method, but it shows up far away from that call and may be missed entirely if nobody taps the item while testing.

The third weakness is in the same listener. The URL is read as `UserCache.getCacheAppConfig()?.bluetoothHelpUrl?.url`, which is null when no config or no help URL is cached. That null goes straight into `WebH5ViewActivity.jumpToWeb`. What the web page does with it has to be checked there, but it has no address to load, so the user probably lands on an empty page titled "帮助". Unlike the other two, this is an ordinary runtime state and not a programming error, so it calls for a message to the user and not for an exception.

For the toolbar, I add one private function, `requireToolbar`, which returns the non-null toolbar or throws with the name of the setter. I keep NullPointerException as the type, because that is what `!!` throws today and code that catches it should go on working. Kotlin's `requireNotNull` would be shorter, but it throws IllegalArgumentException and would change the type for no benefit. I also do not want to turn the setters into silent no-ops with `?.`: a title that never appears is harder to trace than a clear exception. `getMenu` already returns null for a missing toolbar, and that stays as it is.

For the context, I move the check to the start of `setBleHelpMenu` and use a safe cast that throws IllegalArgumentException when it fails. The message includes the class name of what was passed. Changing the parameter type to `Activity` would catch the mistake at compile time, but it would also break any caller that holds its activity in a `Context` variable, so the signature stays. This is a visible change for a caller that passes null or another kind of context: it now fails at setup instead of on the tap. `DeviceActivity` passes `this`, which by its name is an Activity, so it should be unaffected.

The order of the checks matters. `setBleHelpMenu` builds a second builder and calls `setMenu` on it, so without a check of its own a null toolbar would be reported under the name `setMenu`, which the caller never wrote. I therefore check the toolbar first under the name `setBleHelpMenu`, then the context, and only then inflate the menu. If both arguments are bad, the caller still gets the NullPointerException, as happens now. A rejected context leaves the toolbar without a help item that could never work.

Two examples show the difference. With a null toolbar, `setTitle("A")` throws a NullPointerException with no explanation today; afterwards the message is "ToolbarBuilder.setTitle: toolbar is null, check that the layout provides it". With a valid toolbar and a null context, `setBleHelpMenu(null)` returns normally today and the tap crashes in the cast. Afterwards the call itself throws, and the message ends in "context must be an Activity, but was null".

In the listener, I read the URL into a local value and test it with `isNullOrBlank`, because a blank address is as useless to the web page as a missing one. In either case a short Toast tells the user that there is no help document yet and to try again later, and the listener returns. I keep the lookup inside the listener, so that a config cached after setup is picked up on the next tap. With a real URL, `jumpToWeb` receives the same activity, type, URL, title and flag as before.

I leave the lookup of `action_edit` and `tv_item` with its safe calls. If either were missing, the item would simply have no listener, and throwing there could break a screen that works today apart from the help item. Two comments do become false, however: the header says that the setters use `!!`, and the note above the listener mentions the cast. Both need new wording, and the documentation of `setBleHelpMenu` should state its two exceptions.

Tests should pin down that each setter on a null toolbar throws a NullPointerException whose message contains the setter's name, and that `setBleHelpMenu` reports its own name and not `setMenu`. They should also check that a null or non-Activity context throws IllegalArgumentException and leaves the toolbar's menu empty. For the listener, a tap with no cached URL must start no activity, and a tap with a cached URL must still open the page with that URL.

@@ -1,8 +1,9 @@
 /*
  * Wraps a nullable Toolbar in a chainable builder: each setter applies one change to the same
- * toolbar and returns the builder, so calls chain from Builder(toolbar). The setters force the
- * toolbar with !!, so they need it to be non-null, while getMenu returns null when the toolbar is
- * missing. setBleHelpMenu inflates a help menu and makes its item open a web page.
+ * toolbar and returns the builder, so calls chain from Builder(toolbar). The setters need a
+ * non-null toolbar and otherwise throw a NullPointerException that names the setter, while getMenu
+ * returns null when the toolbar is missing. setBleHelpMenu inflates a help menu and makes its item
+ * open a web page, or show a short message when no help URL is cached.
  */
 package com.ka.baselib.ext
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.Menu
 import android.view.View
+import android.widget.Toast
 import androidx.annotation.MenuRes
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
@@ -32,25 +34,26 @@
     }
 
     fun setTitle(title: String?): ToolbarBuilder {
-        mToolbar!!.title = title
+        requireToolbar("setTitle").title = title
         return this
     }
 
     fun setTitle(@StringRes resId: Int): ToolbarBuilder {
-        mToolbar!!.setTitle(resId)
+        requireToolbar("setTitle").setTitle(resId)
         return this
     }
 
     fun setStyle(@StyleRes resId: Int): ToolbarBuilder {
         // Resolves the text appearance against the toolbar's own context.
-        mToolbar!!.setTitleTextAppearance(mToolbar.context, resId)
+        val toolbar = requireToolbar("setStyle")
+        toolbar.setTitleTextAppearance(toolbar.context, resId)
         return this
     }
 
     fun setMenu(@MenuRes resId: Int): ToolbarBuilder {
         // inflateMenu adds items to the current menu, so inflating the same resource twice gives
         // duplicate items.
-        mToolbar!!.inflateMenu(resId)
+        requireToolbar("setMenu").inflateMenu(resId)
         return this
     }
 
@@ -59,32 +62,56 @@
     }
 
     fun setMenuListener(listener: Toolbar.OnMenuItemClickListener?): ToolbarBuilder {
-        mToolbar!!.setOnMenuItemClickListener(listener)
+        requireToolbar("setMenuListener").setOnMenuItemClickListener(listener)
         return this
     }
 
     fun setBack(listener: View.OnClickListener?): ToolbarBuilder {
-        mToolbar!!.setNavigationOnClickListener(listener)
+        requireToolbar("setBack").setNavigationOnClickListener(listener)
         return this
     }
 
     /**
+     * Returns the toolbar, or throws a NullPointerException that names the [caller] needing it.
+     */
+    private fun requireToolbar(caller: String): Toolbar {
+        return mToolbar ?: throw NullPointerException(
+            "ToolbarBuilder.$caller: toolbar is null, check that the layout provides it"
+        )
+    }
+
+    /**
      * 设置蓝牙连接的帮助文档
+     *
+     * @param context must be an Activity, because the help page is opened from it
+     * @throws NullPointerException if the toolbar is null
+     * @throws IllegalArgumentException if context is null or not an Activity
      */
     fun setBleHelpMenu(context: Context?) {
+        // Both checks run before the menu is inflated, so a rejected call leaves the toolbar as is.
+        requireToolbar("setBleHelpMenu")
+        val activity = context as? Activity ?: throw IllegalArgumentException(
+            "ToolbarBuilder.setBleHelpMenu: context must be an Activity, but was " +
+                "${context?.javaClass?.name}"
+        )
         // Builds a second builder over the same toolbar to inflate menu_ble_help, so each call to
         // this method adds that menu again.
         val menu = Builder(mToolbar).setMenu(R.menu.menu_ble_help).getMenu()
         val actionEdit = menu?.findItem(R.id.action_edit)
         // The click listener sits on the tv_item view inside the action_edit item's action view.
-        // context must be an Activity for the cast. The URL comes from the cached app config and
-        // is null when no config or help URL is cached.
+        // The URL is read from the cached app config on each click and is null when no config or
+        // help URL is cached; the user then gets a message, as there is no page to open.
         actionEdit?.actionView?.findViewById<View>(R.id.tv_item)?.setOnClickListener {
+            val helpUrl = UserCache.getCacheAppConfig()?.bluetoothHelpUrl?.url
+            if (helpUrl.isNullOrBlank()) {
+                Toast.makeText(activity, "暂无帮助文档，请稍后再试", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             //以WebView形式打开
             WebH5ViewActivity.jumpToWeb(
-                context as Activity,
+                activity,
                 BannerJumpType.URL,
-                UserCache.getCacheAppConfig()?.bluetoothHelpUrl?.url,
+                helpUrl,
                 "帮助",
                 false
             )
